The unauthenticated API service and the partner API service can only be built against the addresses written into their factory methods, so pointing either one at a staging or test server means changing the source. Let a caller optionally supply a different base URL for each service on its own. Callers that supply none must get exactly what they get today. A supplied URL may leave off the closing slash. One that cannot serve as a base (malformed, not https, no host, impossible port, or carrying user info, query or fragment) should fail with an IllegalArgumentException naming the service.

Both service factories do the same four things: they make an ApiClientBuilder, give it a base URL, set a call factory as its state and add the converter factory before creating the service. Two of those inputs vary with the arguments. The base URL does not, because it is a string literal passed straight to setBaseUrlFromString. That literal is the whole cause of the limitation: everything else about the service can be swapped from outside, but where it sends its requests cannot.

The need is therefore narrow. Someone who wants to run the app against a staging server, or a test that wants the real service on a server it controls, has no argument to pass. Replacing the NetworkClient or the TokenProvider with something that rewrites requests would work around it, but that hides an address change inside an unrelated object.

I want the choice to be optional and separate for each service. An Optional<String> as a third parameter fits, since this class already takes Optional for things that may be absent: buildInterceptorChain takes an optional authenticator. An empty Optional means the default address. The existing two-argument methods stay and pass Optional.empty() on, so DependencyProvider, which calls both factories today, should need no change at all.

I consider letting the caller give only a host and keeping the built-in path. The unauthenticated service has a path segment in its default, the partner service has none, and a staging server may well mount things elsewhere. Replacing the whole base URL is easier to explain: what the caller gives is what the service uses, path included. The documentation on the new overloads has to say so, because somebody could otherwise expect the unauthenticated segment to be kept.

A shared environment switch covering both services is another route. I reject it because the two defaults are on different hosts, and it would force a caller who only wants a test partner server to decide about the other service too. It would also mean inventing names for environments that nothing in this code defines.

The two default strings move into constants at the top of the class, character for character. That puts the two addresses side by side, and each overload then only says which default belongs to it. The class comment claims that the class holds no state and that its methods are linked only by the types they hand on. Constants are not state, but the second half stops being true once the two services share a resolving step, so that sentence has to be mended as well.

Passing the caller's string through unchecked is tempting, but the string is likely to come from a build setting or a debug screen, where typing mistakes are normal. The builder probably rejects some bad values itself. I do not want to depend on which ones, and its message could not say which of the two services was misconfigured. So I parse the string with java.net.URI and report every failure as an IllegalArgumentException that starts with the service name. A syntax error keeps the URISyntaxException as its cause.

The accepted shape follows the defaults. Both use https, so I require https, compared without regard to case because URI schemes are case-insensitive. That matters most for the partner service, whose call factory is built from a token provider. The cost is that a local test server has to speak TLS, which I find acceptable for a first version; loosening the rule later is compatible, while tightening it would not be. User info, a query or a fragment has no sensible meaning in a base that paths are appended to, so these are refused rather than silently dropped.

The closing slash deserves care. Both defaults end in one, and under ordinary URL resolution a relative path replaces whatever follows the last slash of the base. A caller who writes a path of /partner without the slash would probably see that segment vanish from every request. Since the intent is unambiguous, I append the slash instead of rejecting the value. Appending to the raw text is safe only because a query and a fragment are already ruled out by then, so the end of the string is the end of the path, or of the authority when there is no path.

Take an https override with port 8443 and the path /partner, no closing slash, meant for the partner service. Under the present lines there is nowhere to put it, and the builder receives the built-in partner address whatever the caller wants. Under the new lines the three-argument method checks it, finds nothing wrong, and hands setBaseUrlFromString the same text ending in /partner/. With Optional.empty() the resolving step returns the constant before any parsing happens, so the builder receives the same literal as now.

For a bad value, take the same override with port 70000. URI accepts that number, which is why the port needs its own check: getPort returns 70000, the check finds it above 65535, and the caller gets an IllegalArgumentException saying that the partner base URL has a port out of range. A URL without a port gives -1 from getPort, so the comparison has to let negative values through and refuse only zero and anything above the limit.

Some other edges fall out of the order of the checks. The scheme is looked at first, so an empty string, or a bare name without a scheme, is told to use https, which is the more useful hint. An opaque value such as https followed by a colon and a word passes the scheme check but has no host, and is refused there. A name with an underscore also gives a null host in java.net.URI, so it is refused too; that is stricter than some servers need, and I accept it. Surrounding spaces are a syntax error, not something I trim. A null Optional fails with a NullPointerException, like any other misuse of that type.

I keep the messages from repeating the whole URL in the checks I write myself, since a value with user info in it could hold a password that ends up in a crash report. They name the service and the fault, and for a wrong scheme the scheme that was found. The syntax error is the exception: its cause carries the input, because without it a stray character is hard to find.

Tests should pin the default first: the two-argument methods and the three-argument ones given an empty Optional must produce the same base URL for each service. Then an override with and without the closing slash should give the same base, and overriding one service must leave the other on its default. Each refused shape deserves a case: bad syntax, http, no host, ports 0 and 70000, user info, query and fragment, asserting the exception type and that the message names the right service. An upper-case scheme and port 65535 belong among the accepted values. Feeding an override in from the dependency graph is a separate step, and where that value should come from still has to be settled there.

@@ -2,7 +2,9 @@
  * Static factory methods that assemble parts of a dependency graph: HTTP API services from a base
  * URL, a call factory and a converter factory; a network client with its interceptors;
  * remote-config policy sets; resolvers and session caches built on them; and named GraphBindings.
- * The class holds no state; the methods are linked only by the types they hand on.
+ * The class holds no state, only the default base URLs of the two API services. The methods are
+ * linked by the types they hand on; createUnauthenticatedApi and createPartnerApi also share
+ * resolveBaseUrl, which picks between a service's default base URL and the one a caller gives.
  * createRemoteConfigClient yields the PolicySet that createAuthResolver and createDefaultResolver
  * pack into a TripleKey2. createRemoteConfigResolver unpacks that TripleKey2's target and options,
  * while createUnauthConfigResolver and createUnauthConfigProvider pass it to
@@ -10,6 +12,8 @@
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +22,14 @@
 import com.spotify.tv.android.session.SessionManager;
 
 public abstract class ClientFactories implements Provider3 {
+   // Where each API service sends its requests unless the caller gives another base URL. Both end
+   // in a slash, as resolveBaseUrl makes every override do.
+   private static final String UNAUTHENTICATED_API_BASE_URL = "https://agnostic-api.example/unauthenticated/";
+   private static final String PARTNER_API_BASE_URL = "https://partnerapi.example/";
+
+   // The highest port number a base URL can name.
+   private static final int MAX_PORT = 65535;
+
    public static final MediaBrowser provideMediaBrowser(TransportBundle bundle, NetworkInfo networkInfo, HostLocator hostLocator, NetworkExecutor executor) {
       return new MediaBrowser(bundle, networkInfo, hostLocator, executor);
    }
@@ -35,9 +47,22 @@
       }
    }
 
+   /** The unauthenticated API at its default base URL. */
    public static final UnauthenticatedApi createUnauthenticatedApi(NetworkClient client, ConverterFactory2 converterFactory) {
+      return createUnauthenticatedApi(client, converterFactory, Optional.empty());
+   }
+
+   /**
+    * The unauthenticated API at the base URL the optional holds, or at the default one when it is
+    * empty. An override replaces the whole base URL: the path of the default is not kept, so the
+    * override must bring its own.
+    *
+    * @throws IllegalArgumentException if the override cannot serve as a base URL; see
+    *    resolveBaseUrl for what is accepted
+    */
+   public static final UnauthenticatedApi createUnauthenticatedApi(NetworkClient client, ConverterFactory2 converterFactory, Optional<String> baseUrlOverride) {
       ApiClientBuilder builder = new ApiClientBuilder();
-      builder.setBaseUrlFromString("https://agnostic-api.example/unauthenticated/");
+      builder.setBaseUrlFromString(resolveBaseUrl("Unauthenticated API", UNAUTHENTICATED_API_BASE_URL, baseUrlOverride));
       // The call factory makes a new HttpCall on the shared client for every request, always with
       // the flag false.
       builder.state = request -> new HttpCall(client, request, false);
@@ -91,10 +116,23 @@
       return new NetworkClient(builder);
    }
 
+   /** The partner API at its default base URL. */
    public static final RecommendationsService createPartnerApi(TokenProvider tokenProvider, ConverterFactory2 converterFactory) {
+      return createPartnerApi(tokenProvider, converterFactory, Optional.empty());
+   }
+
+   /**
+    * The partner API at the base URL the optional holds, or at the default one when it is empty.
+    * The calls are made with the same token provider either way, so an override should name a
+    * server that is meant to work with its tokens.
+    *
+    * @throws IllegalArgumentException if the override cannot serve as a base URL; see
+    *    resolveBaseUrl for what is accepted
+    */
+   public static final RecommendationsService createPartnerApi(TokenProvider tokenProvider, ConverterFactory2 converterFactory, Optional<String> baseUrlOverride) {
       TokenCallFactory interceptor = new TokenCallFactory(tokenProvider, (byte)1);
       ApiClientBuilder builder = new ApiClientBuilder();
-      builder.setBaseUrlFromString("https://partnerapi.example/");
+      builder.setBaseUrlFromString(resolveBaseUrl("Partner API", PARTNER_API_BASE_URL, baseUrlOverride));
       // Here the token-based call factory itself is the builder's state, in place of the
       // per-request lambda used by createUnauthenticatedApi.
       builder.state = interceptor;
@@ -238,4 +276,56 @@
    public static final GraphBinding provideAppAccess(DependencyProvider rootScope) {
       return new GraphBinding("appAccess", Checks.requireNotNull("rootScope", rootScope));
    }
+
+   /**
+    * The base URL an API service is built with: the default, untouched, when the optional is empty,
+    * and otherwise the override, with a closing slash added if it has none. The service name is
+    * used only in the messages of the exceptions.
+    *
+    * @throws IllegalArgumentException if the override is malformed or checkBaseUrl refuses it
+    */
+   private static String resolveBaseUrl(String service, String defaultBaseUrl, Optional<String> override) {
+      if (!override.isPresent()) {
+         return defaultBaseUrl;
+      }
+
+      String baseUrl = override.get();
+      URI uri;
+      try {
+         uri = new URI(baseUrl);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException(service + " base URL is malformed", e);
+      }
+
+      checkBaseUrl(service, uri);
+      // With query and fragment ruled out, the text ends where the path ends. Without the closing
+      // slash, relative paths would replace the last path segment instead of following it.
+      return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+   }
+
+   /**
+    * Accepts an https URL made of host, optional port and optional path, and throws an
+    * IllegalArgumentException for anything else. The messages leave the URL out, since its user
+    * info may hold a password.
+    */
+   private static void checkBaseUrl(String service, URI uri) {
+      // The scheme comes first, so that a bare host name is told to use https.
+      if (!"https".equalsIgnoreCase(uri.getScheme())) {
+         throw new IllegalArgumentException(service + " base URL must use https, not " + uri.getScheme());
+      }
+
+      if (uri.getHost() == null) {
+         throw new IllegalArgumentException(service + " base URL has no valid host");
+      }
+
+      // The port is -1 when the URL names none; URI itself sets no upper limit on it.
+      int port = uri.getPort();
+      if (port == 0 || port > MAX_PORT) {
+         throw new IllegalArgumentException(service + " base URL has a port out of range: " + port);
+      }
+
+      if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         throw new IllegalArgumentException(service + " base URL must not have user info, a query or a fragment");
+      }
+   }
 }
